When a chat VIP theme owner has a VIP H5 URL, the noble page always opens with our fixed page_from and vip_type values, even if that URL already names one of them. A link set up for another campaign or VIP tier therefore cannot reliably say so: its own value competes with ours. Please let a page_from or vip_type in the URL's query stand, and supply chat_theme and 1 only for whichever is missing. URLs that name neither, the page title and the native route for blank URLs should behave as they do now.

The web page case hands vipH5 to CommonUtils.appendParams together with two fixed pairs, page_from=chat_theme and vip_type=1, and opens the result through WebActivity.startWithTitle. Nothing in that branch looks at what the URL already carries; the only question asked of it is whether it is blank. So whoever configures the link has no dependable way to choose the source or the type, although the URL is the natural place to state both.

What exactly happens to a URL that already names one of them depends on appendParams, whose behaviour I still have to check. Going by its name it probably just adds to the end, which would leave the same name in the query twice and make the outcome depend on which one the page reads. If it replaces instead, the link's value is lost. Neither is what the link's author wants, and the call as written does not express that the fixed values are only defaults. I want that rule stated here, where the defaults are chosen.

Take a URL whose query is page_from=banner&vip_type=3. At present the pairs chat_theme and 1 are passed along regardless. With the new code both names are found, the list of missing pairs stays empty, and the URL goes to the web page exactly as configured. With only page_from=banner in the query, the present code still passes both pairs, while the new code passes just vip_type=1. A URL with no query gets both pairs, page_from first and vip_type second, which is the same input to appendParams as today.

I could put the rule into appendParams itself, but it is a shared helper and other callers may depend on it adding whatever they give it. Passing the source and type in through the constructor is another possibility, but that lets the code that builds the action decide, not the link, and the link is what varies between owners. A small private method that collects the missing pairs keeps the decision beside its defaults and leaves the branch with one readable call.

For the lookup, a plain contains on the URL would be too loose: my_page_from=x contains page_from, and so might a path. I cut the URL at the first #, take what follows the first ?, split on & and compare whole names. A name with an empty value, or with no equals sign at all, counts as present, because the author wrote it deliberately and adding ours would only produce a second entry. The comparison is case-sensitive and does not undo percent-encoding, which is enough for two plain ASCII names.

Parameters after a # are a deliberate limit. Some web pages keep their route and its arguments there, but that text is not part of the query, so such a URL continues to receive both defaults as now. Honouring values in the fragment would mean guessing how each page reads its address, and that goes beyond what is wanted.

When nothing is missing I return the URL directly and do not call appendParams with an empty array, since I don't want to rely on how it treats zero pairs. Otherwise the pairs go in as an array; it probably takes them as varargs, given the two loose pairs in the current call, and compiling will settle that. The blank check runs before any of this, so the helper always receives real text. The caller in ResearchActivity builds the action with type 0, which is the search case, so this has no bearing on it.

Tests should pin down a URL with no query, one naming only page_from, one naming only vip_type, one naming both, a lookalike such as my_page_from, an empty value, and a name that appears only after a #. They should also confirm that a blank URL still goes to /mine/noble. The class comment and the comment in the branch both need to mention the new rule, because the latter currently says the two values are always appended.

@@ -2,7 +2,8 @@
  * Function0 with two branches chosen by type. Type 0 cancels a ResearchActivity's pending
  * debounced search and hides a friend-search adapter's searching view. Any other type opens the
  * noble page for a chat VIP theme owner. It opens a web page when the owner has a VIP H5 URL and
- * the "/mine/noble" route otherwise.
+ * the "/mine/noble" route otherwise. A page_from or vip_type that the URL's query already names
+ * is left as it stands.
  */
 package com.cylaria.kis.main;
 
@@ -20,6 +21,9 @@
 import text.StringUtils2;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NobleAction implements Function0 {
     public final Object target;
@@ -55,13 +59,48 @@
                 if (StringUtils2.isBlank(vipH5)) {
                     RouteUtilsKt.buildPostcard("/mine/noble").navigation();
                 } else {
-                    // The dialog supplies only the Context. page_from=chat_theme and vip_type=1
-                    // are appended to the URL, and the title comes from a string resource.
-                    WebActivity.startWithTitle(confirmDialog2.getContext(), CommonUtils.appendParams(vipH5, new Pair("page_from", "chat_theme"), new Pair("vip_type", "1")), ResourceUtils.getStringById(R$string.贵族));
+                    // The dialog supplies only the Context. page_from and vip_type are filled in
+                    // where the URL lacks them, and the title comes from a string resource.
+                    WebActivity.startWithTitle(confirmDialog2.getContext(), withDefaultParams(vipH5), ResourceUtils.getStringById(R$string.贵族));
                 }
                 obj = Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Appends page_from=chat_theme and vip_type=1, each only if the URL's query does not name it.
+     */
+    private static String withDefaultParams(String url) {
+        List<Pair> missing = new ArrayList<>();
+        if (!hasQueryParam(url, "page_from")) {
+            missing.add(new Pair("page_from", "chat_theme"));
+        }
+        if (!hasQueryParam(url, "vip_type")) {
+            missing.add(new Pair("vip_type", "1"));
+        }
+        if (missing.isEmpty()) {
+            return url;
+        }
+        return CommonUtils.appendParams(url, missing.toArray(new Pair[0]));
+    }
+
+    /**
+     * Looks only at the query, not at the fragment. A name without a value counts as present.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : beforeFragment.substring(queryStart + 1).split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
